The recommended-product tiles on the home screen show only one price. getPrice prefers current_price over price, so a reduced product looks the same as one sold at full price and the shopper never sees the saving. When a product's current price is lower than its regular price, the tile should show both: the current price as today, then the regular price, smaller and struck through. Products that are not reduced, or whose prices are not plain numbers, should look exactly as they do now.

Today the price line of each tile is built in one expression inside getView: the RMB_one string from resources, concatenated with Utils.formatBalance applied to getPrice(product). getPrice returns current_price when it is non-null and non-empty, and otherwise falls back to price, returned as it is. So a product with a current_price of "80" and a price of "100" shows only the prefix followed by the formatted "80". The regular price is read by getPrice only in the fallback case and is otherwise thrown away. Nothing on the tile tells the shopper that the product is on offer.

The cause is simply that the single TextView is fed a single plain string. The layout has one price view, holder.price, and I do not want to touch the layout file for this; the information fits naturally into that one view if the text carries styling. Android's span classes do exactly that: a SpannableStringBuilder holding the current price, a separator, and the original price with a StrikethroughSpan and a RelativeSizeSpan over just the original part. TextView.setText accepts any CharSequence, so holder.price can receive either a plain String or the built spannable.

The first question is when a product counts as reduced. The obvious reading of getPrice is that current_price overrides price, but an override is not necessarily a reduction: some products probably carry a current_price equal to price, and a price going up must not be shown with the old value struck through as if it were a bargain. So I only show the original price when both current_price and price are non-empty, both parse as numbers, and the current one is strictly lower. Anything else — a missing price, an unparseable string, equal values, a higher current price — produces no second price and the tile text stays exactly what it is today.

For the comparison I parse with Double.parseDouble after trimming, inside a try that catches NumberFormatException and returns NaN. Returning NaN rather than zero or a negative sentinel matters: a sentinel of zero would make an unparseable current_price look cheaper than any real price and would wrongly show a reduction. With NaN I check both values with Double.isNaN and bail out before comparing. A literal "NaN" in the data also parses to NaN and is treated the same way, which is what I want.

I keep getPrice untouched, including its name, its public visibility and its handling of null and empty strings. Its results feed the main price exactly as before, so the first part of the text is unchanged for every product. The new decision lives in a separate public method, getOriginalPrice, which returns the regular price string when a reduction applies and null otherwise. Making it public mirrors getPrice and lets a future caller, or a test, ask the same question without going through a view.

The prefix-plus-formatBalance expression is now needed twice, once for the current price and once for the original, so I pull it into a small private formatPrice helper. In the non-reduced case buildPriceText returns formatPrice(getPrice(product)) directly, which is character for character the same string the old expression produced. That is important because it means every tile that is not reduced renders identically to today, including when getPrice returns null or an empty price; whatever Utils.formatBalance does with those inputs, it does exactly as before.

The reduced case builds the spannable: the current price text, a separator of two spaces held in a constant so the gap is easy to adjust, then the formatted original price. I record the start and end offsets around the appended original price and attach the strikethrough and the size span only to that range, with SPAN_EXCLUSIVE_EXCLUSIVE so the spans do not grow if anything were appended later. The scale factor of 0.8 lives in a named constant next to the separator rather than as a bare number in the method.

I considered adding a colour span to grey out the old price using the theme text colour, since the price view is coloured with the primary colour at inflation. I leave that out: the strikethrough and smaller size already distinguish the two prices clearly, and keeping the original price in the view's own colour avoids assumptions about the shape of the theme colour values. The price view's text size and primary colour applied at inflation still govern the whole line; RelativeSizeSpan scales the struck part relative to that size.

Recycling is the edge case I care most about. Rows are reused through the ViewHolder tag, so a view that showed a reduced product may later show a full-price one. Because setText is called on every bind with a fresh CharSequence, and in the full-price case that is a plain String, the old spans cannot leak onto the next product. The placeholder branch for a null id never reaches the price line, and it hides item_layout anyway, so nothing changes there.

An example with the current code: current_price "80", price "100" gives the prefix followed by formatBalance("80"), and nothing else. With the new code the same product gives the prefix and formatBalance("80"), two spaces, then the prefix and formatBalance("100"), the last part smaller and struck through. A second example: current_price "", price "99". Today getPrice falls through to "99" and the tile shows the prefix with formatBalance("99"). With the new code getOriginalPrice returns null because current_price is empty, so buildPriceText returns the same plain string and the tile is unchanged.

A third case worth naming is current_price "120" with price "100". getPrice still picks "120" for the main text, and since 120 is not below 100 there is no struck price; the tile shows the same text as today. Likewise current_price "80" with price "n/a" or null: parsing fails or the emptiness check returns early, and again the tile shows only the current price.

Beyond the new methods and the two constants, the comment block at the top of the class describes the price line and has to mention the struck-through original price, and the inline comment above the setText call in getView must say that the text may now continue with the original price. I add the four span-related imports from android.text and android.text.style, all part of the platform. The constructor, getCount, getItem and the mProducts field that the home view assigns directly all stay as they are, so the calling view keeps working untouched.

A test should pin down getOriginalPrice on its own: a lower numeric current price returns the price string; equal, higher, empty, null or non-numeric values on either side return null; surrounding spaces such as " 80 " still parse. For the rendered text, a test should check that a non-reduced product yields a plain String equal to the prefix plus formatBalance of getPrice, and that a reduced product yields a Spanned whose StrikethroughSpan and RelativeSizeSpan cover exactly the original-price part and not the current price or the separator.

@@ -4,7 +4,9 @@
  * other product shows its first photo, large when isHD is true (the default) and thumb otherwise,
  * and opens GoodsDetailActivity with its id when tapped. Rows are inflated once and reused through
  * a ViewHolder tag, with theme sizes and colors applied at inflation. getPrice picks the price
- * string, which Utils.formatBalance formats after a currency prefix from resources.
+ * string, which Utils.formatBalance formats after a currency prefix from resources. When a
+ * product's current_price is a number below its price, the tile also shows the original price
+ * after the current one, smaller and struck through.
  */
 package module.home.adapter;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,14 @@
      * User-data preferences, read on each bind for the isHD flag.
      */
     private SharedPreferences shared;
+    /**
+     * Size of the struck-through original price relative to the current price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    /**
+     * Text placed between the current price and the struck-through original price.
+     */
+    private static final String PRICE_SEPARATOR = "  ";
 
     public ProductRecommendHomeAdapter(Context context, ArrayList<PRODUCT> products) {
         mContext = context;
@@ -118,8 +132,10 @@
             }
 
             holder.title.setText(product.name);
-            // The price text is the RMB_one string followed by the formatted result of getPrice.
-            holder.price.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(getPrice(product)));
+            // The price text is the RMB_one string followed by the formatted result of getPrice,
+            // then the struck-through original price when getOriginalPrice gives one. A plain
+            // String is set otherwise, so a recycled tile keeps no spans from a previous product.
+            holder.price.setText(buildPriceText(product));
             // Replaced on every bind, so a tap always sends the id of the product now shown.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,6 +166,65 @@
     }
 
     /**
+     * Returns the price the product was reduced from, or null when the tile shows no reduction.
+     * A reduction is shown only when both current_price and price parse as numbers and
+     * current_price is strictly the lower of the two.
+     */
+    public String getOriginalPrice(PRODUCT product) {
+        if (product.current_price == null || product.current_price.length() == 0) {
+            return null;
+        }
+        if (product.price == null || product.price.length() == 0) {
+            return null;
+        }
+        double current = parsePrice(product.current_price);
+        double original = parsePrice(product.price);
+        if (Double.isNaN(current) || Double.isNaN(original)) {
+            return null;
+        }
+        return current < original ? product.price : null;
+    }
+
+    /**
+     * Builds the price text: the currency prefix and current price, followed by the original
+     * price, smaller and struck through, when getOriginalPrice gives one.
+     */
+    private CharSequence buildPriceText(PRODUCT product) {
+        String currentText = formatPrice(getPrice(product));
+        String original = getOriginalPrice(product);
+        if (original == null) {
+            return currentText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(currentText);
+        builder.append(PRICE_SEPARATOR);
+        int start = builder.length();
+        builder.append(formatPrice(original));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Prefixes the RMB_one string to the price formatted by Utils.formatBalance.
+     */
+    private String formatPrice(String price) {
+        return mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(price);
+    }
+
+    /**
+     * Parses a price string as a number, ignoring surrounding spaces. Returns NaN when the
+     * string is not a number, so such a product shows no reduction.
+     */
+    private double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Holds the five child views found at inflation and is kept in the row's tag.
      */
     public class ViewHolder {
